The highscores screen's place numbering is pinned by only one case: a tie at the very top (scores 3, 3, 1 followed by blank rows). A regression that numbers ties in the middle wrongly, or that forgets to skip places after a tie, would not be caught. That case also carries all its setup inline, so each new score table would mean copying about thirty lines. The place labels need coverage for distinct scores, a tie in the middle, a three-way tie and a table with no scores at all. Each case should be a short statement of scores and expected places.

Today the only check on place labels is `equalScoresShareAPlace`. It opens the highscores screen by tapping (240, 485) and builds a table of 50 `Oscillator` rows, all set to the blank `new Oscillator("", "")`. It then overwrites the first three with ANN 3, BOB 3 and CAT 1. It injects the table through reflection into `entries`, `loading` and `loaded`. Next it swaps in an anonymous `TextRenderer` that records every text ending in "." and draws nothing, runs one frame, and compares the first five recorded labels with "1.", "1.", "3.", "4.", "4.".

That single expectation tells me the ranking rule the screen is meant to follow. Equal scores share a place. The next different score takes the place equal to its row position, so a tie of two at the top makes the third row place 3, not place 2. Blank rows all hold the same entry, so they share the place of the first blank row. The test covers only one shape of table, and that shape cannot tell several plausible bugs apart. One example is a ranking that only looks at a tie starting on the first row. Another is a "dense" numbering that gives 1, 1, 2. A third is code that resets the place only when the score grows. With distinct scores and with a tie lower down the table, those bugs would show. No test exercises either.

The other obstacle is structural. All the setup lives inside the one test method, with about sixteen lines for the renderer stub alone. Adding four more cases by copying that block would bury the one line that matters in each, which is the scores and the expected places. So I move the setup into a private static helper, `placesFor`, next to the existing `set` helper. It takes name and score pairs as varargs, fills the leading rows with them and leaves the rest as the shared blank entry. It performs the same reflection writes, installs the same recording renderer, draws one frame and returns the recorded labels. Each test then reduces to one assertion.

I keep the helper's behaviour the same as the inline code so the existing case still means exactly what it meant. It uses the same screen tap, the same array of 50, the same blank entry filled with `Arrays.fill`, and the same order of `set` calls: entries, then loading false, then loaded true. The stub keeps the same overrides, recording only texts ending in ".", returning 0 from `measureWidth` and doing nothing in `flush`. The field `textRenderer` is assigned from a static method now, but it is written through the `screen` local exactly as before. Since the test sits in the same package, access does not change. I also keep the explanatory comments from the old body, moved into the helper's doc comment, so the reason for the blank fill and the "." filter stays documented.

For the pairs I step the loop by two and stop while `i + 1` is still within the array. An odd trailing argument is therefore ignored rather than throwing. The tests always pass whole pairs, so this only keeps a slip from surfacing as an unrelated index error. The row index is `i / 2`. With no arguments the loop does not run and the table is 50 blank rows.

The new cases each target a different branch of the ranking. With distinct scores 5, 4, 3 the labels should read 1, 2, 3, and the first blank row at position 4 gives "4." shared by the next blank row. A tie in the middle uses 5, 2, 2, 1. ANN is first, BOB and CAT share place 2, DAN sits at row 4 and takes place 4, and the first blank row is place 5. That yields "1.", "2.", "2.", "4.", "5.", and a dense numbering bug would give "3." for DAN instead. A three-way tie at the top uses 7, 7, 7, 2 and should give "1.", "1.", "1.", "4.", "5.". This checks that more than one place is skipped after a longer tie. An empty table has every row equal to the blank entry, so under the same rule that makes the blank rows share place 4 in the existing case, every visible row is "1.".

I deliberately keep every assertion on the first five labels via `subList(0, 5)`, as the existing test does. That test only establishes that at least five place labels are drawn in one frame. The screen may draw only the rows that fit, and I do not want a new case to depend on how many of the 50 rows are visible at the mdpi 480 by 800 configuration. Each table is chosen so that the first five labels already include the interesting transition: the tie, the skip and the first blank row.

The renderer filter relies on names and scores not ending in ".". ANN, BOB, CAT and DAN and the digit scores satisfy that. The blank entry is an empty string, which does not end in "." either, so only place labels are recorded. If the screen drew some other text ending in "." before the table, the existing test would already fail, so the new cases take on no fresh assumption there.

Each new test starts its own `Host` through the helper, just as the old inline code did. No state carries over between cases apart from the `ludo.server` property, which the `@After` method clears. The failure-path test stays untouched. I place the distinct-scores case right after it, because it is the simplest reading of the rule. The tie cases follow the original tie test. That test keeps its name, comment and expected list, so nothing about what it checks is loosened.

The header comment at the top of the class says the file checks the place numbers the screen draws. I extend it to name the kinds of tables covered, so it stays accurate now that there is more than one.

No imports change. `List`, `ArrayList`, `Arrays`, `Oscillator`, `Rect`, `TextRenderer` and `HighscoresScreen` are all already in use. The helper calls only `Host.start`, `go`, `screen`, `frames` and the local `set`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the highscores screen (id 7) against an unreachable server, and checks the place numbers
- * it draws, using reflection and a recording TextRenderer.
+ * it draws for several score tables (distinct scores, ties at the top and in the middle, and a table
+ * with no scores at all), using reflection and a recording TextRenderer.
  */
 package app.ludo;
 
@@ -40,6 +41,45 @@
     field.set(screen, value);
   }
 
+  /**
+   * Opens the highscores screen and fills its table of 50 with the given name and score pairs.
+   * Every other row is the blank entry that loadEntries uses, so the screen sees a full table. One
+   * frame is drawn with a stub renderer that records only texts ending in "." (the place labels) and
+   * draws nothing; those labels are returned in drawing order.
+   */
+  private static List<String> placesFor(String... namesAndScores) throws Exception {
+    Host host = Host.start("");
+    host.go(240, 485);
+    HighscoresScreen screen = (HighscoresScreen) host.screen();
+    Oscillator[] entries = new Oscillator[50];
+    Arrays.fill(entries, new Oscillator("", ""));
+    for (int i = 0; i + 1 < namesAndScores.length; i += 2) {
+      entries[i / 2] = new Oscillator(namesAndScores[i], namesAndScores[i + 1]);
+    }
+    set(screen, "entries", entries);
+    set(screen, "loading", false);
+    set(screen, "loaded", true);
+    List<String> places = new ArrayList<>();
+    screen.textRenderer = new TextRenderer(null) {
+      @Override
+      public void drawText(int font, int colour, String text, int size, Rect box, int hAlign, int vAlign, float f, Rect scissor) {
+        if (text.endsWith(".")) {
+          places.add(text);
+        }
+      }
+
+      @Override
+      public int measureWidth(int font, String text, int size) {
+        return 0;
+      }
+
+      @Override
+      public void flush() {}
+    };
+    host.frames(1);
+    return places;
+  }
+
   @Test
   public void withoutAServerTheFailureShowsAndBackLeaves() throws Exception {
     // Binding port 0 and then closing the socket yields a local port that is very likely to refuse
@@ -59,40 +99,36 @@
   }
 
   @Test
+  public void distinctScoresTakeConsecutivePlaces() throws Exception {
+    // Scores 5, 4, 3 give places 1, 2, 3; the blank rows after them share place 4.
+    assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "4."),
+        placesFor("ANN", "5", "BOB", "4", "CAT", "3").subList(0, 5));
+  }
+
+  @Test
   public void equalScoresShareAPlace() throws Exception {
-    Host host = Host.start("");
-    host.go(240, 485);
-    HighscoresScreen screen = (HighscoresScreen) host.screen();
-    Oscillator[] entries = new Oscillator[50];
-    // Every row starts as the blank entry that loadEntries uses, so the screen sees a full table
-    // of 50.
-    Arrays.fill(entries, new Oscillator("", ""));
-    entries[0] = new Oscillator("ANN", "3");
-    entries[1] = new Oscillator("BOB", "3");
-    entries[2] = new Oscillator("CAT", "1");
-    set(screen, "entries", entries);
-    set(screen, "loading", false);
-    set(screen, "loaded", true);
-    List<String> places = new ArrayList<>();
-    // The stub records only texts ending in "." (the place labels) and draws nothing.
-    screen.textRenderer = new TextRenderer(null) {
-      @Override
-      public void drawText(int font, int colour, String text, int size, Rect box, int hAlign, int vAlign, float f, Rect scissor) {
-        if (text.endsWith(".")) {
-          places.add(text);
-        }
-      }
+    // Scores 3, 3, 1 give places 1, 1, 3; the two blank rows then share place 4.
+    assertEquals(Arrays.asList("1.", "1.", "3.", "4.", "4."),
+        placesFor("ANN", "3", "BOB", "3", "CAT", "1").subList(0, 5));
+  }
 
-      @Override
-      public int measureWidth(int font, String text, int size) {
-        return 0;
-      }
+  @Test
+  public void aTieInTheMiddleSkipsTheNextPlace() throws Exception {
+    // Scores 5, 2, 2, 1 give places 1, 2, 2, 4; the first blank row then takes place 5.
+    assertEquals(Arrays.asList("1.", "2.", "2.", "4.", "5."),
+        placesFor("ANN", "5", "BOB", "2", "CAT", "2", "DAN", "1").subList(0, 5));
+  }
 
-      @Override
-      public void flush() {}
-    };
-    host.frames(1);
-    // Scores 3, 3, 1 give places 1, 1, 3; the two blank rows then share place 4.
-    assertEquals(Arrays.asList("1.", "1.", "3.", "4.", "4."), places.subList(0, 5));
+  @Test
+  public void aThreeWayTieAtTheTopSkipsTwoPlaces() throws Exception {
+    // Scores 7, 7, 7, 2 give places 1, 1, 1, 4; the first blank row then takes place 5.
+    assertEquals(Arrays.asList("1.", "1.", "1.", "4.", "5."),
+        placesFor("ANN", "7", "BOB", "7", "CAT", "7", "DAN", "2").subList(0, 5));
+  }
+
+  @Test
+  public void aTableOfOnlyBlankRowsPutsEveryRowFirst() throws Exception {
+    // With no scores at all every row holds the same blank entry, so all of them share place 1.
+    assertEquals(Arrays.asList("1.", "1.", "1.", "1.", "1."), placesFor().subList(0, 5));
   }
 }
